In the sensor resolution dialog, three of the four parent-callback handlers do some work and then each close the dialog with their own dismiss() call. The rule that the response must be stored before the dialog closes exists only as a comment on onDismiss, away from the handler it binds. A new handler could easily forget to close the dialog, or close it too early. Please have the "do the work, then close" sequence stated once and shared by those handlers, and keep the comments accurate. Nothing should change for callers or users: same results, same pages opened, same order.

The dialog implements four callbacks from the sensor selection UI, and every one of them finishes with dismiss(). Three do something first: onSensorInRangeResolved stores the response, onUserAskedForHelp opens the help page, and onUserAskedToGoToBluetoothPermissionPage opens the permission settings. onBluetoothUnavailableAcknowledged only dismisses. The result is reported from onDismiss, which passes currentResponse to callback?.onDialogComplete, so the response has to be in the field before dismissal starts.

That ordering is a real constraint, but today it is only described in the comment above onDismiss, while the code it governs sits in a different method. Each handler repeats the sequence by hand, and nothing ties the copies together. The cost of a mistake is more than cosmetic. The dialog is created with newInstance(continuation.toDialogCallback()), so a coroutine is probably suspended until onDialogComplete runs. A handler that forgets to dismiss would leave both the dialog and that coroutine waiting until the user closes the dialog some other way.

I will add one private function, dismissAfter, which takes an action, runs it and then calls dismiss(). The three handlers with work of their own become calls to it, so each body holds only what is specific to that outcome. onBluetoothUnavailableAcknowledged has nothing to run first, and passing an empty lambda would only obscure that, so it becomes a direct expression body on dismiss().

The code also suggests a helper that takes a nullable response, stores it and dismisses. I prefer not to do that. The help and permission handlers do not touch currentResponse today, and a helper that wrote null on their behalf would clear a response that had already been stored. Such an overlap is unlikely, but this is a refactor and should not introduce a new write to that field. It would also leave the help and settings calls outside the shared sequence, which is the part I want stated once.

I am also leaving dismissAfter as an ordinary function instead of marking it inline. With an inline function, a lambda could contain a bare return that leaves the handler and skips dismiss(). With an ordinary function the compiler rejects that return, and a labelled return only ends the action, after which dismiss() still runs. The price is a small lambda object per user action, which does not matter here.

Two examples show that behaviour holds. When onSensorInRangeResolved receives a response R, the present lines set currentResponse to R, call dismiss(), and onDismiss then reports R. In the new lines the lambda sets currentResponse to R, returns, and dismiss() follows, so R is reported again. When onUserAskedForHelp is called while context is null and nothing has been resolved, the present lines skip showSensorHelp, dismiss, and report null. The new lines skip the same call inside the lambda, dismiss, and report null. The permission handler behaves alike when activity is not an AppCompatActivity: no settings page opens, and the dialog still closes.

Exceptions deserve a thought as well. If showSensorHelp throws today, dismiss() is never reached and the exception leaves the handler. dismissAfter has no try/finally, so the same thing happens. I will say so in its comment, because the name alone could suggest that closing is guaranteed. The comments at the top of the file and on onDismiss also need adjusting, so that they point to dismissAfter as the place where the order is kept. The callback still fires before super.onDismiss, and that sentence stays.

The overrides keep their names, parameters and Unit return type, and the new function is private, so newInstance and DialogParentCallback are unaffected. A test should pin down that resolving a sensor delivers exactly that response to onDialogComplete, and that the other three outcomes deliver null when nothing was resolved beforehand. It is also worth covering a help request without a context, which should still close the dialog. These checks describe today's behaviour, so they should hold equally before and after the refactor.

@@ -1,8 +1,8 @@
 /*
  * Hosts the sensor selection UI and serves as its parent callback. Every outcome the child
  * reports, whether a resolved sensor, a help request, a permission-settings request or an
- * acknowledged Bluetooth outage, ends in dismiss(), and onDismiss is the single place the result
- * is handed on.
+ * acknowledged Bluetooth outage, ends in dismiss(). Outcomes with work of their own run it through
+ * dismissAfter, and onDismiss is the single place the result is handed on.
  */
 package com.jalrirel.android.resolvesensorui.internal
 
@@ -42,33 +42,28 @@
     private var currentResponse: SelectSensorForScanResponse? = null
 
     /**
-     * currentResponse must be stored before dismiss() runs, since this reads it; the callback
-     * fires before the superclass dismissal handling.
+     * Reads currentResponse, so a handler that sets it does so inside dismissAfter, which calls
+     * dismiss() only afterwards. The callback fires before the superclass dismissal handling.
      */
     override fun onDismiss(dialog: DialogInterface) {
         callback?.onDialogComplete(currentResponse)
         super.onDismiss(dialog)
     }
 
-    override fun onSensorInRangeResolved(response: SelectSensorForScanResponse) {
-        this.currentResponse = response
-        dismiss()
+    override fun onSensorInRangeResolved(response: SelectSensorForScanResponse) = dismissAfter {
+        currentResponse = response
     }
 
-    override fun onUserAskedForHelp() {
+    override fun onUserAskedForHelp() = dismissAfter {
         // If the fragment has no context, no page opens but the dialog still closes.
         context?.let { browserLauncher.showSensorHelp(it) }
-        dismiss()
     }
 
-    override fun onUserAskedToGoToBluetoothPermissionPage() {
+    override fun onUserAskedToGoToBluetoothPermissionPage() = dismissAfter {
         (activity as? AppCompatActivity)?.showPermissionsSettingsPage()
-        dismiss()
     }
 
-    override fun onBluetoothUnavailableAcknowledged() {
-        dismiss()
-    }
+    override fun onBluetoothUnavailableAcknowledged() = dismiss()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,6 +72,16 @@
     ): View {
         return DialogFragmentResolveSensorBinding.inflate(inflater)
             .root
+    }
+
+    /**
+     * Runs [action], then closes the dialog. Anything onDismiss relies on belongs in [action],
+     * because dismiss() is called only once it has returned. If [action] throws, dismiss() is
+     * not called and the exception reaches the caller.
+     */
+    private fun dismissAfter(action: () -> Unit) {
+        action()
+        dismiss()
     }
 
     interface DialogParentCallback {
